Serving a discussion attribute is harder to follow than it should be. doGetResource finds the change request id, builds the attribute selection, queries the change request, checks for a missing link and writes the response, all in one body, with comments explaining each stage. Please simplify it so that the request handling reads as "find the link, then write its resource", with the lookup and its rules kept together on their own. This is only a readability cleanup: URLs, status codes, messages, the query sent and the response written must all stay exactly as they are.

doGetResource currently does two jobs in one body. The first is a lookup: it gets the CR id through CrHandler.findCr, builds a map naming a single attribute, calls restApi.showCr, pulls a link out of the result and answers 404 if there is none. The second is output: it asks ContentHandlerRegistry for the writer suited to the call and sends the resource behind the link. The second job is one statement, but a reader reaches it only after going through all of the first.

The mixing also makes the id hard to track. The same string serves as the key of the values map, as the part after the "change" prefix when the link is fetched, and as the message of the 404. Each use has its own rule, and today those rules live in inline comments between the statements. A raw Map local named values adds one more name to carry, although it is used once, as an argument to showCr.

I split along the line between finding and writing. A private findDiscussionLink takes the call and the id and either returns a LinkProperty or throws, so doGetResource becomes two statements: get the link, send its resource. Because the null check sits inside the lookup, the writing side never has to think about a missing link. The map moves into a small static method, discussionSelection, which carries the explanation of the empty nested map, and the prefix becomes a named constant with a comment saying what it is for.

Another route would be to share the null check with findDiscussion, since I know that method also ends in a RestException when its id is missing. I decided against it. A common check would take a status and a message as arguments, and the message would then be worked out even when nothing is missing, unless I wrapped it in something lazier. That is more machinery than two short checks deserve. Giving showCr's result its own local is also tempting, but it would bring in one more type for a value that is used only to call getLink, so I keep the chained call.

The raw Map stays raw on purpose. showCr accepts a raw Map argument today, and its declared parameter type is something I would have to check before adding generics. A helper returning the same raw type hands the compiler an argument of the same static type as the old local, so the same method is selected. Tightening the generics is a separate piece of work that probably reaches into the API interface.

Order matters a little, because several of these calls can probably fail. findCr still runs first, so a URL without a usable CR id fails before showCr is called. After that come getUserInfo, the selection, getProcess and the query, then the link lookup and the null check. The only shift is that the map is now built after getUserInfo rather than before it, and building a singleton map has no side effect. The new lookup method declares Exception, just as doGetResource does, so whatever showCr throws travels up unchanged. It stays an instance method, because findCr needs this handler itself to walk up from.

Take an id of "transition_log" on a change request that returns it as a link. Today values is a one-entry map from "transition_log" to an empty map, the link is fetched with addPrefix("change", "transition_log"), and its resource goes to the writer. With the split, discussionSelection("transition_log") yields an equal map, CHANGE_PREFIX holds the same "change", and the same resource reaches sendResponse with the same OSLC properties. Now take "severity", and suppose the change request has no link for it. getLink gives null, and both versions throw a RestException with SC_NOT_FOUND and the message "severity". In neither version is a writer requested, since the exception leaves before that statement.

Nothing outside the class should need touching. ChangeRestServlet constructs the handler with a CrHandler, the API and the process service, and CommentHandler calls the static findDiscussion; neither the constructor nor that method changes. The new members are all private. The comment at the top of the class does need adjusting, because it says that doGetResource takes the CR id and queries showCr itself, and that work now belongs to the lookup.

A test worth having would stub the API and pin down the contract rather than the split. It would check that showCr receives a map whose only key is the requested id with an empty map as its value, that a present link has its resource passed to the writer, and that an absent link gives 404 with the bare id as the message and writes no response. Those checks should hold equally before and after the split, which is the point of keeping this a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Serves one attribute of a change request, named by the resource id, as its linked REST resource.
- * doGetResource takes the CR id from the CrHandler above it in the chain, asks restApi.showCr for
- * only that attribute, and writes the resource behind its link with the registry's writer.
+ * doGetResource writes the resource behind the attribute's link with the registry's writer.
+ * findDiscussionLink looks that link up: it takes the CR id from the CrHandler above it in the
+ * chain and asks restApi.showCr for only that attribute.
  * findDiscussion gives a handler at or below this one the discussion id from the URL.
  */
 package com.torlavex.cs.rest.controller;
@@ -31,6 +32,11 @@
 	 */
 	public static final String URI_COMPONENT = "discussion";
 
+	/**
+	 * Prefix put before an attribute id to look up its link on a CR.
+	 */
+	private static final String CHANGE_PREFIX = "change";
+
 	private final RestApi2 restApi;
 
 	private final ProcessService processService;
@@ -50,20 +56,33 @@
 
 	@Override
 	public void doGetResource(RestCall call, String id) throws Exception {
-		// The CR id comes from the CrHandler segment higher in the URL.
+		LinkProperty link = findDiscussionLink(call, id);
+		ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, link.getRestResource(), RestUtils.getOslcProperties(call));
+	}
+
+	/**
+	 * Finds the link of the given attribute on the CR named by the CrHandler segment higher in the
+	 * URL. Never returns null: 404 when the CR has no such link.
+	 */
+	private LinkProperty findDiscussionLink(RestCall call, String id) throws Exception {
 		String crId = CrHandler.findCr(call, this);
 		
-		// The values map names only this attribute, with an empty map as its nested selection.
-		Map values = Collections.singletonMap(id, Collections.EMPTY_MAP);
-		// The link is looked up under the id with the "change" prefix, so only an attribute
-		// returned as a link is served.
-		LinkProperty link = restApi.showCr(getUserInfo(call), crId, values, processService.getProcess())
-				.getLink(RestProperty.addPrefix("change", id));
+		// Only an attribute returned as a link is served.
+		LinkProperty link = restApi.showCr(getUserInfo(call), crId, discussionSelection(id), processService.getProcess())
+				.getLink(RestProperty.addPrefix(CHANGE_PREFIX, id));
 		if (link == null) {
 			// A missing link answers 404 with the bare id as its message, not a resource string.
 			throw new RestException(HttpServletResponse.SC_NOT_FOUND, id);
 		}
-		ContentHandlerRegistry.getInstance().getResourceWriter(call).sendResponse(call, link.getRestResource(), RestUtils.getOslcProperties(call));
+		return link;
+	}
+
+	/**
+	 * Selection for showCr that names only the given attribute, with an empty map as its nested
+	 * selection.
+	 */
+	private static Map discussionSelection(String id) {
+		return Collections.singletonMap(id, Collections.EMPTY_MAP);
 	}
 	
 	/**
